The one-time-code dialog opens even when the server's timing data leaves no time to count down. If progress has reached or passed totalTime, or totalTime is zero, the dialog still inflates and the countdown timer gets a zero or negative duration. A negative progress gives a duration longer than the bar. The user then sees a code that has already run out, on a bar that can't show it. Such responses should get the same generic error message as a missing code, and no dialog. The repeated toast and language checks should not each be written out separately.

Today the runnable handles a 200 response by parsing the body and reading progress with getInt. It then builds the ThemedDialog, inflates dialog_view_progress and finds the ProgressView. Only after that does it read totalTime and pass it to setMax. From there it checks the otp and, if the code is usable, starts a CountdownDialogTimer with totalTime - progress. Nothing looks at whether that difference makes sense. Only the otp value gets checked: it must be present, non-empty and not the literal text null.

The cause is simple. The two integers are trusted as they come. For progress 30 and totalTime 120 the timer gets 90 and the bar a maximum of 120, which is what the timer comment describes. For progress 120 and totalTime 120 the timer gets 0. For progress 150 and totalTime 120 it gets -30. For totalTime 0 the bar gets a maximum of 0. For progress -10 and totalTime 120 the timer gets 130, more than the bar spans. In every one of these cases the dialog is still shown with setCancelable(true). The user sees a code the server has already called spent, or a countdown that cannot match its own bar.

What I want is a rule for usable timing: totalTime must be positive, and progress must lie in the half-open range from 0 up to but not including totalTime. Progress equal to totalTime counts as run out, because it leaves zero seconds. The rule belongs beside the otp check. When it fails, the user gets the same something_went_wrong toast that a missing or rejected otp already produces. I don't want to invent a new message. There is no string resource for an expired code in these lines, and adding one is a separate decision.

Where the check runs matters. I read totalTime straight after progress, before the dialog is constructed, and return early with the toast if the timing is unusable. That way no ThemedDialog is created and no layout is inflated for a response that can never be shown. Reading totalTime earlier does not change what happens when it is missing: getInt still throws inside the same try, and the catch still shows the exception's message. The only difference is that the exception now comes before the inflation instead of after it. The return sits inside the try of the 200 branch. Nothing follows that branch in run, so returning there skips nothing else.

I could have put the timing check inside the otp branch, next to the timer. That would leave the dialog built and then thrown away, which is exactly the waste I want to avoid. It would also nest the method one level deeper. I also thought about moving the otp check up front too, but that means re-indenting the whole dialog-building block for no change in behaviour. So I keep the otp check where it is and only give its condition a name.

That naming is the second part of the work. The otp condition moves into a small static isUsableOtp, together with its comment about the literal text null. The new timing rule becomes hasTimeLeft, with a comment that gives the worked numbers. The call sites then state intent, and the rule can be tested without Android views.

The toasts are the third part. The same Notifier.makeToast call with getHostActivity, requestedCode and LENGTH_LONG, followed by show, is written out four times and would be written a fifth time for the new case. A private showLongToast taking the holder and the message replaces all of them. It does not catch anything itself. The non-200 path and the exception path keep their own try blocks that swallow failures. The two something_went_wrong toasts stay inside the outer try, as they are today. So the error handling around each toast is exactly what it was, and only the repetition goes away. The message parameter is a String: getString and getMessage return String, and response.message is probably a String too, since it is passed to the same makeToast argument today. That still has to be checked when compiling.

The language preference is read twice with the same getString and startsWith("fa"). I read it once into a local boolean, placed before the title is set, and use it for both the title and the code. The comment about the fa default moves with it and now says that both the title and the code are localized, which is what the code has always done. The first setText with the raw value still happens before the localized one, so the visible order of calls on each TextView stays the same.

Some things stay as they are. Status codes other than 200 still toast response.message. Any exception still toasts its message. A missing otp key and a rejected otp value still toast something_went_wrong. With valid timing, the timer still gets totalTime - progress, is cancelled and started, and the same listeners are attached to the code text, the drive button and the cancel action. The comment on the timer stays true; the only difference is that the value it describes is now always positive.

For tests, hasTimeLeft should be pinned at its edges. Progress 0 with totalTime 120 is usable. Progress 119 with 120 is usable. Progress 120 with 120 is not, nor are 150 with 120, -1 with 120, 0 with 0, and 0 with -5. isUsableOtp should accept a normal code and reject null, the empty string, "null" and "NULL". At the level of the runnable, a 200 body with progress 120, totalTime 120 and a valid otp should produce the something_went_wrong toast and show no dialog. The same body with progress 30 should still show the dialog with a 90-second countdown.

There is one remaining edge I accept. If progress or totalTime is a JSON value that getInt can coerce, such as a numeric string, it is still read as before, and the new rule applies to the coerced value. A body missing either key still fails in getInt, as today. I don't add any other guards. They would go beyond the timing problem, and the remaining paths already surface their failures through a toast.

@@ -38,27 +38,33 @@
                 // getInt throws if the key is missing or not numeric; the catch below turns that
                 // into a toast of the exception message.
                 int progress = jsonObject.getInt("progress");
+                int totalTime = jsonObject.getInt("totalTime");
+                // A code whose period is empty or has already run out cannot be counted down, so
+                // it gets the generic error string before any dialog is built: progress 120 with
+                // totalTime 120 leaves nothing.
+                if (!hasTimeLeft(progress, totalTime)) {
+                    showLongToast(removeBtnListener, removeBtnListener.getString(R.string.something_went_wrong));
+                    return;
+                }
                 ThemedDialog alertDialog = new ThemedDialog(removeBtnListener.requestedCode, R.style.ThemeOverlay_MyFullScreenDialog);
                 View dialogView = LayoutInflater.from(removeBtnListener.requestedCode).inflate(R.layout.dialog_view_progress, null);
                 ProgressView progressBar = dialogView.findViewById(R.id.progress_bar);
-                int totalTime = jsonObject.getInt("totalTime");
                 // The bar spans the whole period, so totalTime 120 gives a maximum of 120.
                 progressBar.setMax(totalTime);
+                // The language preference defaults to fa; for any value starting with fa the title
+                // and the code are replaced by their localized forms.
+                boolean localize = SohaApplication.settings.preferences.getString("language_key", "fa").startsWith("fa");
                 TextView textViewTitleDialog = dialogView.findViewById(R.id.title_dialog);
                 textViewTitleDialog.setText(view.title);
-                // The language preference defaults to fa; for any value starting with fa the title
-                // is replaced by its localized form.
-                if (SohaApplication.settings.preferences.getString("language_key", "fa").startsWith("fa")) {
+                if (localize) {
                     textViewTitleDialog.setText(Localizer.localize(view.title));
                 }
                 TextView textViewOtpValue = dialogView.findViewById(R.id.otp_value);
                 if (jsonObject.has("otp")) {
                     String otp = jsonObject.getString("otp");
-                    // Besides null and empty values, the literal text null is rejected, which is
-                    // what a JSON null yields when read as a string.
-                    if (otp != null && !otp.isEmpty() && !otp.equalsIgnoreCase("null")) {
+                    if (isUsableOtp(otp)) {
                         textViewOtpValue.setText(otp);
-                        if (SohaApplication.settings.preferences.getString("language_key", "fa").startsWith("fa")) {
+                        if (localize) {
                             textViewOtpValue.setText(Localizer.localize(otp));
                         }
                         DialogButton buttonDrive = dialogView.findViewById(R.id.button_drive);
@@ -80,27 +86,40 @@
                     } else {
                         // The otp value was missing or rejected, so a generic error string is
                         // shown instead of a dialog.
-                        Toast errorToast = Notifier.makeToast(removeBtnListener.getHostActivity(), removeBtnListener.requestedCode, removeBtnListener.getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
-                        errorToast.show();
+                        showLongToast(removeBtnListener, removeBtnListener.getString(R.string.something_went_wrong));
                     }
                 } else {
-                    Toast errorToast = Notifier.makeToast(removeBtnListener.getHostActivity(), removeBtnListener.requestedCode, removeBtnListener.getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
-                    errorToast.show();
+                    showLongToast(removeBtnListener, removeBtnListener.getString(R.string.something_went_wrong));
                 }
             } catch (Exception exception) {
                 try {
-                    Toast errorToast = Notifier.makeToast(removeBtnListener.getHostActivity(), removeBtnListener.requestedCode, exception.getMessage(), Toast.LENGTH_LONG);
-                    errorToast.show();
+                    showLongToast(removeBtnListener, exception.getMessage());
                 } catch (Exception ignored) {
                 }
 
             }
         } else {
             try {
-                Toast errorToast = Notifier.makeToast(removeBtnListener.getHostActivity(), removeBtnListener.requestedCode, removeBtnListener.response.message, Toast.LENGTH_LONG);
-                errorToast.show();
+                showLongToast(removeBtnListener, removeBtnListener.response.message);
             } catch (Exception ignored) {
             }
         }
     }
+
+    // A countdown needs a positive period and a progress inside it: progress 30 with totalTime
+    // 120 leaves 90, while progress 120 or a totalTime of 0 leaves nothing to count down.
+    private static boolean hasTimeLeft(int progress, int totalTime) {
+        return totalTime > 0 && progress >= 0 && progress < totalTime;
+    }
+
+    // Besides null and empty values, the literal text null is rejected, which is what a JSON
+    // null yields when read as a string.
+    private static boolean isUsableOtp(String otp) {
+        return otp != null && !otp.isEmpty() && !otp.equalsIgnoreCase("null");
+    }
+
+    private static void showLongToast(ActivityHolder holder, String message) {
+        Toast errorToast = Notifier.makeToast(holder.getHostActivity(), holder.requestedCode, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
